Every call to `setAudioAndroidGuid` normalizes the device guid from scratch, even when it is the same guid as in the previous call. Setting the same device repeatedly should not repeat that string work, while results and native calls stay as they are.

With a non-zero handle, `setAudioAndroidGuid` always runs `AudioSettingHelper.getInstance().normalizeDeviceName(guid)` before it checks the result and calls `setAudioAndroidGuidImpl`. Audio routing probably sets the same device several times in a row, and then the method derives the same normalized string on each call. That is the only part of this path on the Kotlin side that I can save without changing what native code receives.

I want to remember the last guid together with its normalized form. I do not skip `setAudioAndroidGuidImpl` for a repeated guid, because its return value belongs to the caller and native code may need to apply the device again. The remembered value has to live in the companion object, since `ISIPModuleCreator` builds a new `IAudioController` each time its `audioController` is read, so a field on the wrapper would usually be lost before the next call. One entry is enough for repeats, and it keeps memory bounded. The cost is that two alternating guids are still normalized every time.

Take "Headset A" passed twice with a valid handle. Today `normalizeDeviceName` runs twice and, if the result is not empty, `setAudioAndroidGuidImpl` runs twice. Afterwards `normalizeDeviceName` runs once, and the native call still happens twice with an equal string. If "Headset B" follows, the comparison fails, so it is normalized and replaces the entry. An empty or null result is remembered too, and it still returns false without reaching native code. A zero handle returns false before any of this.

Calls may come from different threads, so guid and result sit in one immutable `Pair` behind a `@Volatile` property. A race can at worst normalize a guid more than once, but it never combines one guid with another's result. This all relies on `normalizeDeviceName` depending only on its argument, which its name suggests but which still has to be checked. A test should pin down one normalization for a repeated guid, a fresh one after the guid changes, and a native call on every valid request.

@@ -35,9 +35,9 @@
         if (nativeHandle == 0L) {
             return false
         } else {
-            // The guid is normalized through AudioSettingHelper. An empty or null result returns
-            // false without reaching native code.
-            val normalizeGuid = AudioSettingHelper.getInstance().normalizeDeviceName(guid)
+            // The guid is normalized, reusing the last result when the guid repeats. An empty or
+            // null result returns false without reaching native code.
+            val normalizeGuid = normalizedFormOf(guid)
             return if (StringUtils.isEmptyOrNull(normalizeGuid)) false else setAudioAndroidGuidImpl(
                 nativeHandle,
                 normalizeGuid
@@ -149,6 +149,23 @@
         const val DEFAULT_INT = 0
 
         /**
+         * The last guid that was normalized, paired with its result. It is kept here because
+         * controller instances are short-lived.
+         */
+        @Volatile
+        private var lastNormalizedGuid: Pair<String, String?>? = null
+
+        private fun normalizedFormOf(guid: String): String? {
+            val last = lastNormalizedGuid
+            if (last != null && last.first == guid) {
+                return last.second
+            }
+            val normalized: String? = AudioSettingHelper.getInstance().normalizeDeviceName(guid)
+            lastNormalizedGuid = Pair(guid, normalized)
+            return normalized
+        }
+
+        /**
          * This is computed on each access rather than cached, and it is null when
          * ISIPModuleCreator has no instance.
          */
